The recipe page only displays its ingredients, so someone going shopping has no easy way to send the list out of the app. Long-pressing an ingredient list should offer to share it as text, headed by its dish's name. An empty list should do nothing.

For a record with a plain name, the page puts getName() into step_tv, getBatchingTable() into recipes_batchingTable_iv and getMethodStep() into recipes_methodStep_iv, and goes no further with the ingredients. They are display text with no action attached. The ingredient list is the part people most want outside the app, so it deserves a direct way out.

I attach the gesture to the ingredient view and build the message from what the views hold, not from the record. The page also has a second pair, step2_tv and recipes_batchingTable2_iv, probably for records that combine two dishes. Reading the record again would mean repeating whatever division filled those columns, whereas pairing each name view with its ingredient view keeps a dish with its own list. The system chooser with a plain text send intent fits better than a fixed target, since it leaves the choice of app to the user and needs no new import. A toolbar action would compete with the collection icon and would not say which column is meant.

Take a record named Soup whose ingredients are "salt, leek". Today a long press on the list triggers nothing set up here. With the new listener it opens a chooser titled 分享配料, carrying "Soup", a line break and "salt, leek". If an ingredient view is empty, the listener returns false before building any intent, so nobody is offered a message with only a name in it. That matters most for the second column, which can probably be blank. Both listeners are registered whichever way the columns were filled, and the text is read at press time.

A test should long-press a filled list and check the text inside the chooser's intent, do the same for the second column of a combined record, and confirm that an empty list starts nothing. The adapters that open this page keep calling startActivity with an activity and a bundle; the new call takes a single Intent, so it resolves to the inherited method.

@@ -114,6 +114,10 @@
                     recipes_methodStep_iv.setText(recordsBean.getMethodStep());
                 }
 
+                // Each ingredient list is shared together with the dish name of its own column.
+                shareOnLongPress(step_tv, recipes_batchingTable_iv);
+                shareOnLongPress(step2_tv, recipes_batchingTable2_iv);
+
 
 
                 //先画出界面。再设置是否已经收藏
@@ -183,6 +187,24 @@
 
     }
 
+    //长按配料表，以文本形式分享菜名和配料
+    private void shareOnLongPress(final TextView nameTv, final TextView batchingTableTv) {
+        batchingTableTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty column has nothing worth sharing.
+                if (batchingTableTv.getText().length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, nameTv.getText() + "\n" + batchingTableTv.getText());
+                startActivity(Intent.createChooser(intent, "分享配料"));
+                return true;
+            }
+        });
+    }
+
     //根据收藏标记设置工具栏图标
     private void setCollectionIcon(int collectFlag) {
         // Every flag other than 1 falls to the plain icon; toolbarRightIv is the toolbar's right
